Map log entries whose level is given as a word, such as "error" or "Warning", are all logged at INFO, so serious messages get lost among routine ones. Accept the usual level names, ignoring case, while numeric levels keep working as they do now.

logMap reads the level with a safe cast to Number and falls back to 800, which the comment there describes as INFO. The cast yields null for anything non-numeric, so a String level gets the same treatment as a missing one. An entry with msg "disk full" and level "error" goes out at INFO, and nothing tells the sender that its severity was discarded. BaseLogPlugin hands call.arguments straight to logArguments, so the map probably comes from code outside this process's Kotlin types, where a word is a natural thing to send.

I want logMap to choose the priority by the type of the level. A Number still goes through toInt and toPriority, so 950 stays WARN and 600 stays DEBUG. A String is looked up by name, and everything else is INFO, the same default as today. I considered translating names into numeric codes and passing those through toPriority, but that means picking an arbitrary number for each word only to turn it back into a priority. Going directly from a name to an android.util.Log constant is shorter and does not depend on where the numeric ranges begin.

The names are verbose, debug, info, warn and error, with warning as a second spelling of warn because both are common. Surrounding spaces and letter case do not matter, so " Warning " becomes WARN where it gives INFO at present. An unknown word such as "loud" still gives INFO, because an odd level is no reason to lose the message. A number sent as text, such as "950", also stays at INFO; reading digits out of strings is a separate question.

The comment about the default has to change too, since a non-numeric level no longer always means INFO. Tests should pin down each name, one mixed-case name, an unknown word, a missing level, and the numeric examples 950 and 600, checking the priority that reaches a planted tree.

@@ -52,15 +52,30 @@
 
     fun logMap(map: Map<*, *>) {
         val message = map["msg"] as? String ?: return
-        // A missing or non-numeric level defaults to 800, which is INFO; for example, 950 becomes
-        // WARN and 600 becomes DEBUG.
-        val levelCode = (map["level"] as? Number)?.toInt() ?: 800
+        // The level may be a numeric code or a name. A missing or unrecognised level defaults to
+        // INFO; for example, 950 and "warning" become WARN, and 600 and "debug" become DEBUG.
+        val priority = when (val level = map["level"]) {
+            is Number -> level.toInt().toPriority()
+            is String -> priorityForName(level) ?: Log.INFO
+            else -> Log.INFO
+        }
         logLine(
-            priority = levelCode.toPriority(),
+            priority = priority,
             tag = map["tag"] as? String,
             message = message
         )
     }
+
+    // Maps a level name, in any letter case, onto a priority; null means the name is unknown.
+    private fun priorityForName(name: String): Int? =
+        when (name.trim().lowercase()) {
+            "verbose" -> Log.VERBOSE
+            "debug" -> Log.DEBUG
+            "info" -> Log.INFO
+            "warn", "warning" -> Log.WARN
+            "error" -> Log.ERROR
+            else -> null
+        }
 
     // Maps the caller's numeric level codes onto android.util.Log priorities.
     fun Int.toPriority(): Int {
